The variation chips only move their highlight if whoever changes the public selected field also remembers to rebind the rows. The adapter cannot change the choice itself, cannot report which position or name is chosen, and cannot clear the choice. So every screen that uses it has to rebuild that logic, and the usual shortcut is rebinding the whole list. The adapter should let callers choose by slug or by position, or clear the choice, with only the affected chips redrawn. It should also report the chosen position and name. Setting the field directly must keep working as it does now.

Right now the adapter is purely passive about selection. `selected` is a public String that defaults to "-2". `onBindViewHolder` parses each option's JSON text, compares its slug with `selected` using `slug.equals(selected)`, and paints the chip filled or white. Nothing in the class ever writes `selected`, and the header comment says so: whatever code sets it must also rebind the rows before the highlight moves. The order screen sets it from `new JSONObject(entryValues.get(position)).getString("slug")`, and the click listener interface passes the adapter itself to `onItemClick`. So callers clearly change the choice from outside and then have to refresh the list by hand.

That split is the weakness. Deciding which rows need redrawing depends on knowing which options carried the old slug and which carry the new one, and only the adapter can know that cheaply. A caller that just sets the field and forgets to notify leaves the old chip filled. A caller that calls `notifyDataSetChanged` rebinds every chip. On top of that, no caller can ask which position or display name is chosen without parsing the options again itself.

I want the adapter to own selection changes without breaking the field. I'll add a `select(String slug)` method. It returns false when the slug already equals `selected`. Otherwise it remembers the old value, stores the new one and walks the options. It calls `notifyItemChanged` for each position whose slug equals either the old or the new value. Walking all options, rather than looking up a single position, matters because bind highlights every chip whose slug matches. If two options share a slug, both are drawn filled, and both must be redrawn when the choice moves. A null slug is treated as the "none" value, so `select(null)` clears the highlight rather than storing null.

Around it come small conveniences. `selectAt(int position)` chooses by position and returns false for an out-of-range index. `clearSelection()` chooses the none value. `getSelectedPosition()` returns the first position whose slug matches, or `RecyclerView.NO_POSITION`. `getSelectedName()` returns that option's display name, or null. The "-2" literal gets a name, `NONE`, and `selected` is initialised from it. The value stays "-2", so any code comparing against "-2" keeps working.

I considered making the field private behind a setter. Callers assign it directly today, so I can't do that. I also considered installing a click listener on each chip inside the adapter. But clicks already arrive through a separate item-click listener that probably intercepts the touch itself, and a second click path on the item views could fight with it. So the adapter only offers `select`, and callers decide when to call it, for example from their `onItemClick`.

The parsing in bind has to be shared, because `select` and the getters need each option's slug and name. I'll move it into a private `parse(String raw, boolean report)` that returns a two-element array of name and slug. It keeps the current rule exactly. Both start as the raw text, so a non-JSON option shows and matches its raw text. If "name" parses but "slug" is missing, the name is taken and the slug stays raw, because `getString("name")` runs before `getString("slug")` and the exception stops there. The `report` flag keeps `e.printStackTrace()` on the bind path, as now. Without it, a single `select` over a list of plain-text options would print one stack trace per option.

An example with two options, {"name":"Red","slug":"red"} at 0 and {"name":"Blue","slug":"blue"} at 1, and `selected` equal to "red". Today, assigning "blue" to the field with no notify leaves chip 0 filled and chip 1 white until something rebinds them. With the new code, `select("blue")` stores "blue" and notifies positions 0 and 1. Chip 0 rebinds white with black text and chip 1 rebinds filled with the COLOR_ADDCARD_TEXT colour. Calling `select("blue")` again returns false and notifies nothing. `getSelectedPosition()` gives 1 and `getSelectedName()` gives "Blue".

A second case is a plain option "XL" that is not JSON. Bind shows "XL" and matches on "XL", exactly as before. `selectAt(0)` on that list stores "XL" as the slug and redraws that chip. `clearSelection()` then stores "-2", which no slug equals, so the chip goes back to white. As today, an option whose raw text is literally "-2" would match the none value. I leave that alone, because changing it would alter what bind draws.

Nothing visible to callers changes unless they use the new methods. The constructor, `selected`, the layout handling, the holder and the colour logic stay as they are. The header and class comments need mending, since the header claims the adapter never assigns `selected`. The field's doc comment should point at `NONE` and `select`. The colour and pixel-size comments in bind stay accurate, since that code keeps the same form.

A test should pin down a few things. `select` notifies exactly the old and new matching positions, including every duplicate-slug position, and returns false without notifying when nothing changes. `selectAt` rejects -1 and `getItemCount()`. Null is treated as `NONE`. `getSelectedPosition` and `getSelectedName` report `NO_POSITION` and null when the field holds the default. A direct assignment to `selected` followed by the caller's own rebind still highlights the right chip.

@@ -1,9 +1,9 @@
 /*
  * Lists the options of one product attribute as chips and highlights the one whose slug equals the
  * public selected field. Each option is JSON text such as {"name","slug"}; the name is shown and
- * the slug is compared. The adapter never assigns selected itself, so whatever code sets it must
- * also rebind the rows before the highlight moves. The colours come from Pref keys and are built
- * fresh as a rounded GradientDrawable on each bind.
+ * the slug is compared. Code may still assign selected directly and rebind the rows itself, or call
+ * select, which updates the field and rebinds only the chips whose highlight changes. The colours
+ * come from Pref keys and are built fresh as a rounded GradientDrawable on each bind.
  */
 package com.mivanix.FeaturesZone.Product.Adaptors;
 
@@ -27,13 +27,15 @@
 
 import java.util.List;
 
-// The options of one variation attribute ({"name","slug"} JSON texts); the chosen option's slug is "selected" ("-2" = none).
+// The options of one variation attribute ({"name","slug"} JSON texts); the chosen option's slug is "selected" (NONE = none).
 public class Adp_Variation extends RecyclerView.Adapter<Adp_Variation.Holder> {
+    /** The slug meaning that no option is chosen. */
+    public static final String NONE = "-2";
     /**
-     * Compared with slug.equals, so any slug that never occurs, such as the default, leaves every
-     * chip unhighlighted.
+     * Compared with slug.equals, so any slug that never occurs, such as the default NONE, leaves
+     * every chip unhighlighted. Prefer select, which also rebinds the affected chips.
      */
-    public String selected = "-2";
+    public String selected = NONE;
     private final Context context;
     private final int layout;
     private final List<String> options;
@@ -46,6 +48,46 @@
         this.pref = new Pref(context);
     }
 
+    /**
+     * Makes the option(s) with this slug the chosen one and rebinds only the chips that lose or
+     * gain the highlight. Null counts as NONE. Returns false if the slug was already chosen.
+     */
+    public boolean select(String slug) {
+        String next = slug == null ? NONE : slug;
+        if (next.equals(selected)) return false;
+        String previous = selected;
+        selected = next;
+        for (int i = 0; i < options.size(); i++) {
+            String current = parse(options.get(i), false)[1];
+            if (current.equals(previous) || current.equals(next)) notifyItemChanged(i);
+        }
+        return true;
+    }
+
+    // Chooses the option at this position; false if the position is out of range or already chosen.
+    public boolean selectAt(int position) {
+        if (position < 0 || position >= options.size()) return false;
+        return select(parse(options.get(position), false)[1]);
+    }
+
+    public void clearSelection() {
+        select(NONE);
+    }
+
+    // The first position whose slug is the chosen one, or RecyclerView.NO_POSITION.
+    public int getSelectedPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (parse(options.get(i), false)[1].equals(selected)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The display name of the chosen option, or null if none is chosen.
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : parse(options.get(position), false)[0];
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,16 +96,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Both start as the raw text, so a non-JSON option shows and matches its raw text; if
-        // "slug" is missing, the name is parsed but the slug stays the raw text.
-        String name = options.get(position), slug = name;
-        try {
-            JSONObject option = new JSONObject(options.get(position));
-            name = option.getString("name");
-            slug = option.getString("slug");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String[] parsed = parse(options.get(position), true);
+        String name = parsed[0], slug = parsed[1];
         boolean chosen = slug.equals(selected);
         // The pref holds hex without '#', with default "1aac1a"; it colours the border of every
         // chip and also fills the chosen one.
@@ -87,6 +121,23 @@
         return options.size();
     }
 
+    /*
+     * Returns {name, slug}. Both start as the raw text, so a non-JSON option shows and matches its
+     * raw text; if "slug" is missing, the name is parsed but the slug stays the raw text. Parse
+     * failures are printed only when report is true, so scans over all options stay quiet.
+     */
+    private static String[] parse(String raw, boolean report) {
+        String[] parsed = {raw, raw};
+        try {
+            JSONObject option = new JSONObject(raw);
+            parsed[0] = option.getString("name");
+            parsed[1] = option.getString("slug");
+        } catch (JSONException e) {
+            if (report) e.printStackTrace();
+        }
+        return parsed;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView txt;
 
